On the owner-information card, an owner whose ageSource is 2 but who has no age on record is shown as 暂无, even when a birthday has been filled in. Staff then take the information as missing although it is there. The card should show the birthday in that case. Estimated ages, all other cards and the 暂无 text with its label should stay as they are.

The age text is decided first by ageSource and only then by what data exists. When ageSource is 2, the code enters a branch that looks at item.age alone: a filled age gets the 岁（目测） suffix, and a null or empty age gives 暂无. That branch never reads item.birthday. The birthday check sits in the outer else, so it is reachable only for other values of ageSource. The cause is therefore the nesting: ageSource 2 is treated as a promise that an age is present, and nothing here guarantees that.

Take an item with ageSource 2, an empty age and the birthday 1956-03-12. Today the card reads 暂无 under 年龄：, which hides a known date. With one flat chain of conditions, the first condition fails because the age is empty, the birthday condition matches, and the card reads 1956-03-12 under 出生日期：. An item with ageSource 2, age 30 and the same birthday reads 30岁（目测） under 年龄： both before and after, because the estimated age is still tested first.

I considered testing the birthday first for every item, which would be the shortest chain. That would replace the estimated age with a date wherever both are filled, and nothing in this code suggests that is wanted, since ageSource 2 deliberately puts the age first. I could also add a birthday check inside the existing branch, but that would repeat the two birthday assignments. Requiring both ageSource 2 and a non-empty age for the estimate lets the remaining cases share the birthday handling that already exists. It also removes the inner test of ageSource, which is always true where it stands.

The case with neither value needs care. Today 暂无 appears under 年龄： when ageSource is 2 and under 出生日期： otherwise. A plain merge of the branches would silently change the first label, so the final else has to choose the label by ageSource. The plain 岁 suffix cannot reach an estimated age either: with ageSource 2, a non-empty age is always caught by the first condition. The comments beside this block describe the old order, so they have to change with it, and the summary at the top of the file should say that the choice also depends on which value is filled in.

A test should pin down four combinations for ageSource 2: age only, birthday only, both, and neither, checking the text and the label together. For another ageSource it should confirm that a birthday wins over an age, that an age alone shows plain 岁, and that neither gives 暂无 under 出生日期：. Whether the server often sends ageSource 2 without an age still has to be checked, but the card should handle it correctly in any case. Every branch sets both tvAge and tvAgeHint, so a recycled row cannot keep the label of its previous item.

@@ -1,6 +1,7 @@
 /*
  * Binds an owner-information card: a status badge worked out from completeFlag and checkStatus,
- * age or birthday text chosen by ageSource, a completion progress bar and a check-result icon.
+ * age or birthday text chosen by ageSource and by which of the two is filled in, a completion
+ * progress bar and a check-result icon.
  * Edit and delete taps go to listeners set by the host, together with the item and its layout
  * position. The flag from setOwnerInfoCanEdit is only copied into the binding during convert, so
  * rows already on screen keep the old value until they are rebound.
@@ -111,26 +112,21 @@
             it.tvOwnerClassify.visibility =
                 if (item.ageScope.safe(0) > 0) View.VISIBLE else View.INVISIBLE
 
-            // With ageSource 2, an age of 30 shows as 30岁（目测） under the 年龄： label, and a null or
-            // empty age shows 暂无.
-            if (2 == item.ageSource) {
-                it.tvAge.text =
-                    if (item.age.isNullOrEmpty()) "暂无"
-                    else item.age + if (2 == item.ageSource) "岁（目测）" else "岁"
+            // With ageSource 2, an age of 30 shows as 30岁（目测） under the 年龄： label. Without such an
+            // age, a birthday wins over a plain age. When both are empty, 暂无 appears under the age
+            // label for ageSource 2 and under the birthday label otherwise.
+            if (2 == item.ageSource && !item.age.isNullOrEmpty()) {
+                it.tvAge.text = item.age + "岁（目测）"
+                it.tvAgeHint.text = "年龄："
+            } else if (!TextUtils.isEmpty(item.birthday)) {
+                it.tvAge.text = item.birthday
+                it.tvAgeHint.text = "出生日期："
+            } else if (!TextUtils.isEmpty(item.age)) {
+                it.tvAge.text = item.age + "岁"
                 it.tvAgeHint.text = "年龄："
             } else {
-                // Otherwise a birthday wins over an age; when both are empty, 暂无 appears under the
-                // birthday label.
-                if (!TextUtils.isEmpty(item.birthday)) {
-                    it.tvAge.text = item.birthday
-                    it.tvAgeHint.text = "出生日期："
-                } else if (!TextUtils.isEmpty(item.age)) {
-                    it.tvAge.text = item.age + "岁"
-                    it.tvAgeHint.text = "年龄："
-                } else {
-                    it.tvAge.text = "暂无"
-                    it.tvAgeHint.text = "出生日期："
-                }
+                it.tvAge.text = "暂无"
+                it.tvAgeHint.text = if (2 == item.ageSource) "年龄：" else "出生日期："
             }
 
             // max is set before progress so the value is measured against the new maximum; for
